Every test that waits on the app goes through the polling wait in the shared test base, and that wait is slower than it needs to be. Each round moves the main looper clock, then sleeps a fixed 10 ms before looking at the condition again. A reply that lands just after a round is noticed only a full round or two later, and a condition that is already true right after the looper runs still costs a sleep. The wait should return as soon as the condition holds. Its timeout, its error and the pace of the looper clock against real time must stay as they are.

The wait loop in `waitFor` checks the condition and compares `System.currentTimeMillis()` against a deadline 10000 ms out. If the condition is false, it calls `idle()`. `idle()` moves the main looper's clock on with `idleFor(Duration.ofMillis(50))` and then sleeps the test thread for 10 ms. Every way of waiting in the tests ends up here: `waitForToast`, `nextStarted`, and the direct `waitFor` calls such as the ones on group lists or dialogs. Whatever this loop costs, every test pays it many times.

The latency comes from the order of the steps. After the looper step, the loop always sleeps before it looks at the condition again, even when the step itself made the condition true. HTTP threads post their results to the main looper at arbitrary moments. A reply posted a couple of milliseconds after a step is not run until the next `idleFor`, and that only comes after the current 10 ms sleep. Then the loop sleeps another 10 ms before it checks. So the present lines notice such a reply about 20 ms after the looper step and have moved the fake clock by 100 ms on the way. A condition that is already satisfied by the first looper step still costs 10 ms. Across a suite full of waits this adds up, and it all comes from the polling granularity, not from the app.

One obvious fix would be to shorten the sleep in `idle()`, or to call `idleFor` with a smaller duration more often. Both fixes change how fast the looper's fake clock runs against real time. Today the clock moves 50 ms for roughly every 10 ms of real time. If I sleep 1 ms between 50 ms steps, the fake clock runs about ten times faster still, and any `postDelayed` in the app would fire sooner in real terms. A delayed timeout or a delayed dialog dismissal could then overtake a real HTTP reply from the stub server. I do not want the tests to start depending on a different race, so the clock pace has to stay as it is.

So I split the two jobs the loop does today. Moving the clock stays on its current rhythm: one `idleFor` of 50 ms, then at least 10 ms of real time before the next one. Between those steps the loop polls every millisecond. Each poll calls `ShadowLooper.idle()`, which runs only the tasks already due and does not move the clock, and then checks the condition. A reply that an HTTP thread posts to the main handler is run at the next millisecond poll and seen at once. The clock never runs ahead of where the old loop would have put it for the same real time.

The loop now also checks the condition straight after running the looper, before any sleep, and returns if it holds. That removes the trailing sleep. To express the two rhythms I keep the step duration, the real-time gap between steps, the poll interval and the timeout as named constants. I also move the sleep-and-rethrow-on-interrupt block into a small private helper, so `idle()` and the polling loop share it and handle interruption the same way. `idle()` keeps its exact behaviour for the tests that call it directly: a 50 ms clock step followed by a 10 ms sleep. Its comment stays true.

For the deadline I switch to `System.nanoTime()`, measured from the start of the wait. The limit is still 10 seconds, and exceeding it still throws `AssertionError("timed out")`. The comparison is `now - start > TIMEOUT_NANOS`, the same strict "more than" as the current `>` on milliseconds. The monotonic clock matters more now that the loop runs at millisecond grain, because a wall-clock adjustment should not cut a wait short or stretch it. The step schedule uses the same subtraction form, `now - nextStep >= 0`, and `nextStep` starts at `start`. The very first round therefore still moves the clock 50 ms immediately, as the present loop does when its first check fails.

To make the gain concrete, take a reply posted 2 ms after a step. Today it surfaces after about 20 ms of real time and 100 ms of fake time. With the new loop, the first polls at 1 ms find nothing, the poll just after 2 ms runs the posted task through `idle()`, the condition check passes, and `waitFor` returns after about 3 ms with the clock moved only 50 ms. Now take a condition that becomes true inside the first step, such as a toast shown by a task already queued. Today that costs a 10 ms sleep. Now it returns with no sleep at all.

One consequence is that a `waitFor` call now usually leaves the fake clock less far advanced when it returns, because it stops at the first poll where the condition holds instead of after a full extra round. The method's contract has only ever been its condition. Tests that need further delayed work probably call `idle()` or wait on that work's own condition, which is how `OrderTest` and `RulesTest` use `idle()`. I still want to run the whole suite with an eye on any assertion placed right after a wait that silently relied on the surplus 50 ms.

The condition itself is now evaluated up to about twenty times more often per real second. For the suppliers the tests pass this stays cheap: peeking at the next started activity, reading the latest toast text, or scanning a small list. It does mean a supplier must stay free of side effects, which these are.

`nextStarted`, `waitForToast`, `loginSeededAccount`, `startNext` and `post` keep their signatures and results. The only new import is `org.robolectric.shadows.ShadowLooper`, which I need to hold the main looper's shadow once per wait instead of looking it up every round. `Duration` is already imported, and the nanosecond conversions use it.

A test of this change should pin down three things. A condition already true on entry returns without touching the looper. A wait that never succeeds still throws the same "timed out" error after 10 seconds. A value set from a background thread through the main handler is seen well before the next 10 ms clock step. The existing waits in the login, route and settings tests exercise the last case through real stub-server replies.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -34,6 +35,18 @@
 public abstract class AppTestBase {
     protected static final StubServer server;
 
+    /** How long waitFor waits at most for its condition. */
+    private static final long TIMEOUT_NANOS = Duration.ofSeconds(10).toNanos();
+
+    /** How far each step of the main looper moves its clock. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** Real time between two clock steps of the main looper, as idle() keeps it. */
+    private static final long STEP_GAP_MILLIS = 10;
+
+    /** Real time between two checks of a condition inside one clock step. */
+    private static final long POLL_MILLIS = 1;
+
     static {
         try {
             server = StubServer.start(0);
@@ -47,25 +60,38 @@
         return (LdjAppLication) RuntimeEnvironment.getApplication();
     }
 
-    /** Lets the main looper and the HTTP threads run until the condition holds (10 s at most). */
+    /**
+     * Lets the main looper and the HTTP threads run until the condition holds (10 s at most).
+     * The looper clock still moves 50 ms per 10 ms of real time, as with idle(), but the tasks
+     * already due run and the condition is checked every millisecond in between, so a reply
+     * posted by an HTTP thread is seen as soon as it arrives.
+     */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long nextStep = start;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.nanoTime();
+            if (now - start > TIMEOUT_NANOS) {
                 throw new AssertionError("timed out");
             }
-            idle();
+            if (now - nextStep >= 0) {
+                looper.idleFor(STEP);
+                nextStep = now + Duration.ofMillis(STEP_GAP_MILLIS).toNanos();
+            } else {
+                looper.idle();
+            }
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            pause(POLL_MILLIS);
         }
     }
 
     /** Runs the main looper 50 ms on and gives the HTTP threads a moment. */
     protected void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        try {
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        pause(STEP_GAP_MILLIS);
     }
 
     protected void waitForToast(String text) {
@@ -104,4 +130,13 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Sleeps the test thread so the HTTP threads can run. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
